The relationship home message preview always asks for exactly three messages. That number is fixed inside the request, so a host screen that wants a shorter or longer preview cannot get one. Hosts already pass the message type through the fragment arguments, and they should be able to pass the preview size the same way, with a simple way to create a fragment that has both set. Zero or negative sizes should fall back to today's three. Fragments created without arguments, as the current screens create them, must behave exactly as they do now.

Today `loadMessages` calls `getRelationshipMsg` with the stored token, the user id, `msgType` and two literal arguments, 1 and 3. The comment above the call calls them fixed. The 3 is probably the page size, with 1 as the page number. It decides how many rows the preview shows before the user taps the more link. `initData` reads only the type from the arguments, under the key "type_relation_msg", so the type is the only thing a host can configure. The preview length is baked in.

The existing screen builds two of these fragments with the plain constructor and only sets a view callback. It never supplies arguments. For those fragments `getArguments()` returns null, the `if (bundle != null)` branch is skipped, and `msgType` keeps its default of 1. Whatever I add must leave that path producing the same request it does now.

I want the count to travel the same way as the type: as an int in the arguments bundle, read in `initData`. I'll use a sibling key, "count_relation_msg". Putting it in the arguments means the value survives fragment re-creation, because arguments are restored with the fragment. A setter like `setViewCallback` would not give that, and the count is configuration, not a callback.

So I add a `msgCount` field, initialised from a private `DEFAULT_MSG_COUNT` of 3, and pass it in place of the literal 3. `initData` reads the count when a bundle exists. The default for a missing key is also `DEFAULT_MSG_COUNT`. A value of zero or less would ask the server for an empty page, so such values fall back to the default rather than reaching the request. I don't impose an upper bound. The server presumably caps page sizes itself, and I'd rather not invent a limit the code gives no basis for.

To make this easy to use, I add a static factory that takes a type and a count, puts both into a new `Bundle` under the two keys and sets it as the fragment's arguments. `Bundle` is already imported. The implicit public no-argument constructor stays, which the framework needs for re-creation and the existing screen uses directly. The factory's doc comment states the fallback to three for non-positive counts, so callers know what they get.

Other parts of the class need no change. `toFullMsg` passes only the type to the full list activity. That is correct, because the full list shows all messages and not the preview size. The empty-placeholder logic in `onNext` depends only on whether `messages` is empty, so it works for any count. The view type chosen in `initRecyclerView` still depends only on `msgType`. The comment above the request call becomes inaccurate once the 3 is no longer fixed, so I reword it to name `msgCount` and its default.

Some examples. With no arguments, both today and afterwards, the request is (token, userId, 1, 1, 3). With arguments type 2 and count 5, today the request is (token, userId, 2, 1, 3) and the adapter gets view type 4. Afterwards the request is (token, userId, 2, 1, 5), still with view type 4. With type 1 and count 0, the count falls back and the request is (token, userId, 1, 1, 3), the same as today.

A test should cover three cases. A fragment built by the factory with a positive count requests that count. Zero and negative counts request three. A fragment with no arguments still requests type 1 with count 3. It should also check that the factory's bundle carries the type under "type_relation_msg", so `toFullMsg` keeps forwarding the right type.

@@ -53,7 +53,13 @@
     @BindView(R.id.iv_no_msg)
     ImageView mNoMsgImgView;
 
+    private static final int DEFAULT_MSG_COUNT = 3;
+
     private int msgType = 1;
+    /**
+     * Number of messages requested for the preview, read from the arguments in initData.
+     */
+    private int msgCount = DEFAULT_MSG_COUNT;
     private RelationshipMsgAdapter adapter;
     /**
      * Backing list handed to the adapter; it is created in initData, so initRecyclerView needs
@@ -64,10 +70,10 @@
 
     private void loadMessages() {
         String userId = UserUtil.getUserId();
-        // The request sends the stored token, the current user id, msgType and the fixed arguments
-        // 1 and 3.
+        // The request sends the stored token, the current user id, msgType, the fixed argument 1
+        // and msgCount, which defaults to 3.
         Observable<RelationshipMsg> observable = ApiClient.getInstance().getApiService()
-                .getRelationshipMsg(TokenUtils.getToken(), userId, msgType, 1, 3);
+                .getRelationshipMsg(TokenUtils.getToken(), userId, msgType, 1, msgCount);
         Observer<RelationshipMsg> observer = new Observer<RelationshipMsg>() {
 
             @Override
@@ -150,6 +156,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             msgType = bundle.getInt("type_relation_msg", 1);
+            int count = bundle.getInt("count_relation_msg", DEFAULT_MSG_COUNT);
+            // A count of zero or less would request nothing, so it falls back to the default.
+            msgCount = count > 0 ? count : DEFAULT_MSG_COUNT;
         }
     }
 
@@ -162,6 +171,19 @@
                 .start();
     }
 
+    /**
+     * Creates a fragment that previews up to count messages of the given type. A count of zero or
+     * less keeps the default of three.
+     */
+    public static RelationshipHomeMsgFragment newInstance(int type, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_relation_msg", type);
+        bundle.putInt("count_relation_msg", count);
+        RelationshipHomeMsgFragment fragment = new RelationshipHomeMsgFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
